The gallery grid is always two columns wide. Someone with many saved avatars has to scroll a long way to find one, and someone who wants a closer look cannot make the cards larger. Let people pinch the grid to change how many avatars fit across, from one to four columns, with two remaining the starting point. A pinch must not open or edit a card. The choice should survive rotation and a visit to another screen. Shared images should stay about the same size whatever the column count.

The grid's width in columns is a literal today: setupGrid builds `GridLayoutManager(context, 2)` and nothing keeps hold of the number. The card size is therefore decided by the screen alone, and the user has no say in it. With twenty avatars that means ten rows every time. On a wide screen the same two columns give very large cards, and on a narrow one there is no way to get a single large card either.

What I want is a column count that belongs to the fragment and a gesture that moves it. Pinching is the natural gesture for a picture grid, and it needs no new button, menu or text. Fingers moving apart should make the cards larger, which means fewer columns, and fingers moving together should do the opposite. I settle on a range of one to four, with two as the default, so the gallery looks the same as now until somebody pinches.

The alternative the code suggests is working out the count from the available width, since `GridLayoutManager` takes any number. That would help tablets, but on a given phone the result would still be fixed, and the person with many avatars would still scroll just as far. It would also change the first view on wide screens without being asked to. Letting the user choose covers both needs and leaves the default alone.

For detection I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.OnItemTouchListener`. A plain touch listener on the grid would be a poor fit, because the cards probably consume the first touch themselves and the grid's own listener would then miss it. The item touch listener is asked during interception, so it sees the gesture even when it starts on a card. It returns `isInProgress`, so ordinary taps and one-finger scrolling pass through untouched.

Once the detector reports a scale in progress, the listener claims the gesture and the card under the finger receives a cancel. That is what stops a pinch from ending as a tap that opens the avatar for editing. From then on the events arrive in the listener's `onTouchEvent`, which has to keep feeding the detector or the pinch would freeze after its first moment. A finger left down after the pinch does not scroll until it is lifted, which I find acceptable.

The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling with one finger. On this grid that would turn two hurried taps and a small movement into a column change. I switch it off through `isQuickScaleEnabled`, so only a gesture with two fingers can alter the layout.

A column count moves in whole steps while a scale factor is continuous, so I need thresholds. A factor of 1.25 or more takes one column away, 0.8 or less adds one, and anything between does nothing. The return value of `onScale` does the bookkeeping: false tells the detector to keep measuring from the same earlier span, and true makes it start afresh from the current one. A slow pinch therefore builds up to a step, and a long one can take several, without a running total of my own.

To put values on it, take fingers that begin 400 pixels apart with two columns. Under the present lines they can spread to any distance and the grid stays at two. Under the new ones, 480 pixels gives 1.2 and nothing happens, while 500 gives 1.25 and the grid goes to one column. Closing from 400 to 320 gives 0.8 and moves two columns to three; a further close from 320 to 256 gives 0.8 again and reaches four.

At the ends of the range the new count is clamped with `coerceIn`, and if it equals the old one nothing is touched. `onScale` still returns true there, so the reference span follows the fingers. Without that, someone who kept squeezing at four columns would have to undo all the extra travel before opening their fingers had any effect. When the count does change, setting `spanCount` on the existing layout manager requests the layout itself, so I do not have to replace the manager or the adapter.

The choice has to outlive the view. A field on the fragment covers the case where only the view is rebuilt, since setupGrid reads `columnCount` each time it runs. Rotation normally creates a new fragment, so the value also goes into the saved state and is read back in `onCreate`, which runs before any view exists. Saving touches only the field and never the binding, because state can be saved while there is no view. I do not store it permanently; a fresh start at two columns is fine for this.

Sharing needs care because it takes its size from the screen. Today the preview is laid out as a square of `anchorView.width`, so with a variable grid a share from four columns would come out about half as wide as one from two, and a share from a single column about twice as wide. The number of columns on screen should not decide the quality of an exported picture. I scale the card's width by `columnCount` over the default to bring it back to the two-column size.

If a card is 500 pixels wide at two columns, the new expression gives 500 * 2 / 2, which is exactly 500 as before. At four columns a card of about 250 gives 250 * 4 / 2, again 500, and at one column about 1000 gives 500. Margins around the cards, if there are any, make the other counts slightly off, which is why I only claim roughly the same size. I take the measurement before the coroutine starts, so a pinch during the layer lookup cannot pair an old width with a new count.

A test should pin down the threshold behaviour: 1.2 leaves two columns alone, 1.25 gives one, 0.8 gives three, and further pinches stop at one and four. A second should recreate the fragment at four columns and expect four again, and a third should pinch across a card and expect no navigation. I still have to check that the card layout fills its cell instead of using a fixed width, and that it stays readable at four columns on a small phone.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved avatars in a two-column grid and handles their edit, share and delete actions.
+ * Shows the saved avatars in a grid and handles their edit, share and delete actions. The grid
+ * starts with two columns, and pinching it changes the number of columns.
  * The view model's LiveData list feeds the adapter and toggles between the grid and an empty-state
  * view. A tap on a card, or Edit in its popup menu, stores the avatar's id on the app repository
  * before opening Create. Share builds an off-screen preview from the avatar's layer items, and
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -17,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ralravex.avatarforge.AvatarForgeApp
 import com.ralravex.avatarforge.R
@@ -38,6 +42,21 @@
     private val binding get() = _binding!!
 
     private lateinit var avatarAdapter: AvatarGridAdapter
+
+    // Kept on the fragment rather than the grid, so it outlives the view.
+    private var columnCount = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            columnCount = state.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,9 +87,50 @@
         )
 
         binding.avatarGrid.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            val gridManager = GridLayoutManager(context, columnCount)
+            layoutManager = gridManager
             adapter = avatarAdapter
-        }
+            addOnItemTouchListener(createPinchListener(gridManager))
+        }
+    }
+
+    private fun createPinchListener(gridManager: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= SQUEEZE_FACTOR -> 1
+                        // False keeps the earlier span as the reference, so a slow pinch adds up.
+                        else -> return false
+                    }
+                    changeColumnCount(gridManager, step)
+                    return true
+                }
+            }
+        )
+        // Only two fingers may resize the grid, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claiming the gesture during a pinch cancels the touch on the card below it.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumnCount(gridManager: GridLayoutManager, step: Int) {
+        val newCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        gridManager.spanCount = newCount
     }
 
     private fun showContextMenu(avatar: Avatar, anchorView: View) {
@@ -111,15 +171,18 @@
     }
 
     private fun shareAvatar(avatar: Avatar, anchorView: View) {
+        // Scaled to the card's width at the default column count, so pinching the grid does not
+        // change the export size. Measured now, as the grid may be pinched during the lookup.
+        val previewSize = anchorView.width * columnCount / DEFAULT_COLUMNS
         // The view lifecycle scope cancels this work if the view is destroyed while the suspending
         // layer lookup is still running.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The avatar's own layers are drawn, at the card's width, rather than the card.
+            // The avatar's own layers are drawn rather than the card.
             val preview = AvatarPreviewView(requireContext())
             preview.setAllLayers(viewModel.getLayerItems(avatar))
-            // The preview is never attached to a layout, so it is laid out by hand as a square as
-            // wide as the card; a card of width 0 gives an empty preview.
-            preview.layout(0, 0, anchorView.width, anchorView.width)
+            // The preview is never attached to a layout, so it is laid out by hand as a square; a
+            // card of width 0 gives an empty preview.
+            preview.layout(0, 0, previewSize, previewSize)
             val shareHelper = ShareHelper(requireContext())
             shareHelper.showExportDialog(preview)
         }
@@ -140,4 +203,16 @@
         // Dropping the binding here releases the views; any later use of binding throws.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "column_count"
+        const val MIN_COLUMNS = 1
+        const val DEFAULT_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // How far the fingers must move apart or together, relative to their last reference
+        // distance, before the grid loses or gains a column.
+        const val SPREAD_FACTOR = 1.25f
+        const val SQUEEZE_FACTOR = 0.8f
+    }
 }
